The consumer input record holds twelve last-month payment amounts as separately numbered fields. Code that wants one slot by number, or the total paid across all slots, must name every field by hand. Reading a slot by number and getting the overall total should each take one call.

The record stores last-month payments as twelve groups of four fields, and only the amount of each group is numeric: lmPayment1 through lmPayment12. The class has no methods, so any code that wants slot n has to write a chain of conditions or spell out all twelve names. Any code that wants the sum repeats the same twelve-term addition. It is easy to drop a slot that way, especially slots 10 to 12, whose companion book fields are named lmBookN010 and so on. The cause is simply that the numbered fields have no indexed view.

I will add two read-only helpers to the class itself. The fields stay as they are, because column reading and printing elsewhere assign and read them directly by name. The first helper takes a slot number and returns that slot's amount. The second sums the slots. I build a small array from the twelve fields inside the lookup rather than write a twelve-case switch. It stays short, and the bound check follows from the array length. I considered replacing the fields with an array, but that would break every existing assignment such as the one that fills lmMrNo10 from column 132, so I rule it out.

For edge cases, a slot outside 1 to 12, such as 0 or 13, returns 0 instead of throwing. That matches how an empty slot already reads, since unset double fields are 0.0. The payment dates, book numbers and receipt numbers are strings and are not part of either helper. The header comment says the class has "no methods or checks", which becomes false, so I reword it to mention the helpers. A test should set a few slots and check the lookup for slots 1, 12, 0 and 13, and check that the total covers slot 12.

Take an example with lmPayment1 = 500, lmPayment3 = 250.5 and every other slot left at 0. Today a caller must add all twelve fields to get 750.5. With the new helpers, lmPayment(3) gives 250.5, lmPayment(13) gives 0, and totalLmPayment() gives 750.5. Setting lmPayment12 = 100 raises the total to 850.5.

@@ -1,7 +1,8 @@
 /*
  * Carries one consumer's master, meter, arrear and last-month payment data as public mutable
- * fields with no methods or checks. Whatever code holds the shared instance reads and overwrites
- * these fields directly, and a column read with the wrong type here would fail or misread.
+ * fields with no checks, plus two read-only helpers over the twelve payment slots. Whatever code
+ * holds the shared instance reads and overwrites these fields directly, and a column read with
+ * the wrong type here would fail or misread.
  */
 package com.renvarel.collection;
 
@@ -83,4 +84,23 @@
     public String lmPaydt11, lmBookN012, lmMrNo12;
     public double lmPayment12;
     public String lmPaydt12;
+
+    /**
+     * Returns the amount of last-month payment slot 1 to 12, or 0 for any other slot number, so
+     * callers can loop over the slots instead of naming each lmPaymentn field.
+     */
+    public double lmPayment(int slot) {
+        double[] amounts = {lmPayment1, lmPayment2, lmPayment3, lmPayment4, lmPayment5, lmPayment6,
+                lmPayment7, lmPayment8, lmPayment9, lmPayment10, lmPayment11, lmPayment12};
+        return slot >= 1 && slot <= amounts.length ? amounts[slot - 1] : 0;
+    }
+
+    /** Sums the amounts of all twelve last-month payment slots. */
+    public double totalLmPayment() {
+        double total = 0;
+        for (int slot = 1; slot <= 12; slot++) {
+            total += lmPayment(slot);
+        }
+        return total;
+    }
 }
